A question stores a lower bound, an upper bound and a number of allowed decimals, but nothing in the model uses them. Every screen that takes a numeric answer has to repeat its own parsing and comparisons, and may treat missing limits or extra decimals differently from the others. The question should be able to say whether a typed answer meets its own limits. When an answer fails, it should also say why: not a number, too low, too high, or too many decimals, so the screen can show the right message. Missing limits must mean "no limit".

The class holds a question's settings as plain public fields. Among them are `minValue`, `maxValue` and `decimals`, all boxed `Long`s that may be null. The only behaviour in the class is `getType`, which maps the type name through `QuestionTypes.TYPES_BY_NAME`, and `hasHint` and `equals`. The numeric limits are assigned and compared in `equals`, but nothing here tells a caller what a given answer means relative to them. The limits are set from data elsewhere in the program. Every place that wants to enforce them probably does its own string-to-number conversion and its own comparisons.

The gap is that the rule lives nowhere. A question is the natural owner of "does this answer fit my limits", because it already holds all three values. I want one entry point that takes the raw text a user typed. I want a second that takes an already parsed number. Both should give back a small outcome that says why an answer is rejected, not just whether it is, so a screen can phrase "too high" differently from "too many decimals".

For the outcome I use a nested enum with `OK`, `NOT_A_NUMBER`, `TOO_LOW`, `TOO_HIGH` and `TOO_MANY_DECIMALS`. A plain boolean would lose the reason. Throwing exceptions for an ordinary invalid answer would be heavy-handed for input validation. I still add a boolean convenience, `acceptsNumber`, for callers that only need yes or no. I also add `hasNumericLimits`, so a screen can skip validation when all three fields are null.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Two reasons. Counting digits after the decimal point is exact with `BigDecimal`, while a `double` parsed from "0.1" has no meaningful decimal scale. And the bounds are `Long` values, which `BigDecimal.valueOf(long)` represents exactly, so the comparisons suffer no rounding at the edges. That needs one new import next to the existing `SurveyStore` import.

The text entry point is `checkNumber(String)`. It treats null, empty and whitespace-only text as `NOT_A_NUMBER`, and it trims before parsing, so " 7.5 " is read as 7.5. `new BigDecimal` throws `NumberFormatException` on text it cannot read, and I catch that and turn it into `NOT_A_NUMBER`. Everything else goes to the number entry point. I name that one `checkValue(BigDecimal)` rather than overloading `checkNumber`. With an overload, a call with a literal null would be ambiguous between `String` and `BigDecimal`, and a different name avoids that trap. One consequence of using the `BigDecimal` constructor is that exponent notation such as "1e3" parses as 1000. That seems acceptable, and a test should state it so it is a known behaviour rather than a surprise.

`checkValue` compares against `minValue` with `compareTo(...) < 0` and against `maxValue` with `compareTo(...) > 0`, each only when the bound is non-null. So both bounds are inclusive and a null bound means unbounded on that side. `compareTo` rather than `equals` matters here: `BigDecimal.equals` distinguishes 10.0 from 10, while `compareTo` treats them as equal. The bounds are tested before the decimals, and the lower before the upper. If someone stores a `minValue` above `maxValue`, nothing can pass, and values below the minimum report `TOO_LOW`. I do not try to repair such data; the check reports what the limits say.

For decimals, I count places as the scale after `stripTrailingZeros`, floored at zero. That way "7.50" counts as one place, and "100", whose stripped form has a negative scale, counts as zero. Zero gets special handling and always counts as zero places, because on older runtimes stripping trailing zeros from a zero value leaves its scale unchanged. The stored `decimals` is also floored at zero. A negative setting then means "whole numbers only" instead of rejecting every number, which a raw comparison against a negative limit would do. The check runs only when `decimals` is non-null, so null means no limit on precision.

To make this concrete, take a question with `minValue` 1, `maxValue` 10 and `decimals` 1. Today no method on the question can answer anything about "7.25". A screen would have to do it alone. With the new methods, `checkNumber(" 7.5 ")` gives `OK`. `checkNumber("7.25")` gives `TOO_MANY_DECIMALS`, because two places exceed one. `checkNumber("0")` gives `TOO_LOW`. `checkNumber("10.0")` gives `OK`, because it compares equal to 10 and its stripped scale is below zero, so it counts as zero places. `checkNumber("abc")` gives `NOT_A_NUMBER`. For a question whose three limits are all null, any well-formed number gives `OK` and `hasNumericLimits` is false.

The seed constructor matters here. It builds a question from a `Question` with `minValue`, `maxValue` and `decimals` all null. Its comment already says the other ids and limits are 0 or null. I extend that sentence to say that such a question accepts any well-formed number, so the comment stays accurate about what the seed produces. I also document the three limit fields where they are declared. Their null meaning and the inclusive bounds are now behaviour, not just storage, and a reader of the field list should learn that without hunting for the method.

The new methods do not look at `typeName` or `getType`. I considered letting the check pass everything for non-numeric types. But the set of types that carry limits belongs to the screens, and coupling to the type table would make the result depend on name lookups that can fall back to `Unimplemented`. The comment on `checkNumber` says explicitly that callers decide which question types the limits apply to.

Nothing existing changes. The fields keep their names and types. The constructors keep their signatures. `getType`, `hasHint` and `equals` are untouched, so the code that writes these fields to the database or reads `order`, `screenId`, `placeholder` and `hint` from them compiles and behaves as before. The new enum is nested and public, so it adds no file and no stored format. Nothing is persisted from the check.

A test should cover each outcome with a question whose three limits are set. It should cover inclusive edges: exactly `minValue` and exactly `maxValue` give `OK`, and 10.0 counts as 10. It should cover trailing zeros not counting as decimals, and whitespace trimming. It should cover null, blank and garbage text giving `NOT_A_NUMBER`, and a null `BigDecimal` to `checkValue` giving the same. It should check that all-null limits accept anything numeric, and that negative `decimals` rejects 1.5 but accepts 2. Last, it should cover an order case, a value that is both below the minimum and too precise, to show that it reports `TOO_LOW`.

@@ -8,7 +8,20 @@
 
 import app.font.SurveyStore;
 
+import java.math.BigDecimal;
+
 public class Question2 {
+    /**
+     * Outcome of checking an answer against minValue, maxValue and decimals.
+     */
+    public enum NumberCheck {
+        OK,
+        NOT_A_NUMBER,
+        TOO_LOW,
+        TOO_HIGH,
+        TOO_MANY_DECIMALS
+    }
+
     public Long id = null;
 
     public long surveyId;
@@ -25,10 +38,18 @@
      * baselineId, screenId and ownerId are final and fixed at construction.
      */
     final public Long baselineId;
+    /**
+     * Inclusive bounds for numeric answers; null means the answer is not bounded on that side.
+     * See checkNumber.
+     */
     public Long minValue;
     public Long maxValue;
     public String placeholder;
     public String defaultValue;
+    /**
+     * Most digits allowed after the decimal point in a numeric answer; null means no limit and
+     * a negative value counts as 0.
+     */
     public Long decimals;
     final public Long ownerId;
     public String tag;
@@ -76,7 +97,7 @@
     /**
      * Only screenId comes from the seed, as its serverId. typeName and hint become empty strings,
      * so getType returns Unimplemented and hasHint returns false, while the other ids and limits
-     * are 0 or null.
+     * are 0 or null, so checkNumber accepts any well-formed number.
      */
     public Question2(Question _seed) {
         this(0, _seed.serverId,
@@ -93,10 +114,54 @@
         // on a null key.
         return (!QuestionTypes.TYPES_BY_NAME.containsKey(key)) ? QuestionType.Unimplemented : (QuestionType)QuestionTypes.TYPES_BY_NAME.get(key);
     }
+
+    /**
+     * Checks a typed answer against minValue, maxValue and decimals. Leading and trailing
+     * whitespace is ignored; null, blank or unparsable text gives NOT_A_NUMBER. The type name is
+     * not consulted, so callers decide which question types the limits apply to.
+     */
+    public final NumberCheck checkNumber(String text) {
+        if(text == null) return NumberCheck.NOT_A_NUMBER;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) return NumberCheck.NOT_A_NUMBER;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch(NumberFormatException ex) {
+            return NumberCheck.NOT_A_NUMBER;
+        }
+        return checkValue(value);
+    }
     /**
      * hint must not be null; an empty string gives false.
      */
     public final boolean hasHint() { return hint.length() > 0; }
+
+    /**
+     * True when at least one of minValue, maxValue and decimals is set.
+     */
+    public final boolean hasNumericLimits() { return minValue != null || maxValue != null || decimals != null; }
+
+    /**
+     * Checks a number against the limits. The bounds are inclusive and are tested before the
+     * decimals, so a value that is both too low and too precise gives TOO_LOW. Trailing zeros
+     * do not count as decimals.
+     */
+    public final NumberCheck checkValue(BigDecimal value) {
+        if(value == null) return NumberCheck.NOT_A_NUMBER;
+        if(minValue != null && value.compareTo(BigDecimal.valueOf(minValue)) < 0) return NumberCheck.TOO_LOW;
+        if(maxValue != null && value.compareTo(BigDecimal.valueOf(maxValue)) > 0) return NumberCheck.TOO_HIGH;
+        if(decimals != null) {
+            int places = value.signum() == 0 ? 0 : Math.max(0, value.stripTrailingZeros().scale());
+            if(places > Math.max(0L, decimals)) return NumberCheck.TOO_MANY_DECIMALS;
+        }
+        return NumberCheck.OK;
+    }
+
+    /**
+     * True when checkNumber gives OK for the text.
+     */
+    public final boolean acceptsNumber(String text) { return checkNumber(text) == NumberCheck.OK; }
     @Override
     final public boolean equals(Object o) {
         if(this == o) return true;
